When configurations are loaded, one failure in the tag handling costs far more than the part that failed. An exception from a single configuration leaves all later configurations of the event without tags. An exception while reading one node's tag source abandons the rest of that tree and leaves it unwatched, so later additions go unnoticed. Such failures should be logged and confined to the configuration or node where they occur, for initializing, watching and unwatching alike. The same should hold for added and removed subtrees, whose failures should no longer reach the code that announces the change.

The handler does its work behind one guard. handleEvent casts the event, loops over loadedEvent.getConfiguration() and calls handleTagSource for each entry, all inside a single try whose catch logs through SWPlugin.logException. The comment there admits the consequence: whatever reaches that catch ends the loop, so later configurations of the same event get neither initialized bindings nor listeners.

Inside one configuration the same pattern repeats on a smaller scale. Individual bindings already have their own try around tagBinding.initialize(), so a bad binding is harmless to its neighbours. The lookups before it are not covered, though: allocatable.getAdapter(IAllocatableTagSource.class) and tagSource.getBindings() can both throw past that guard. The recursion over allocatable.getChildren() is unguarded too, so an exception at any depth unwinds the whole walk.

The order in handleTagSource makes this worse. Bindings are initialized over the whole tree first, and only then does addListenerToSource run. If the first walk throws, the second never starts. The configuration then ends up half initialized and entirely unwatched, which means that subtrees added later are missed as well. One unreadable node therefore has a lasting effect, well beyond the moment of loading.

A concrete case: a root R has children X and Y in that order, and getBindings() throws for X. Today R's bindings are initialized, X throws, Y is never visited, and childChangeListener is attached to none of the three. The exception is logged once by handleEvent, and every configuration after this one in the event is dropped too. With the new behaviour the exception is logged once at X, the walk goes on to X's children and then to Y, and the second walk attaches the listener to R, X and Y.

A second case is about the event as a whole. Take three configurations A, B and C, where getAllocatable() throws for A. At present there is one log entry and nothing happens for B and C. With a guard around each handleTagSource call there is still one log entry, but B and C are handled normally. The outer try has to stay, because the cast and the getConfiguration() call sit outside any single configuration.

The cheapest option would be to add only that inner try in handleEvent. It solves the second case and leaves the first as it is, since a failing node would still take its siblings and all the listeners of its tree with it. Wrapping just the first walk in handleTagSource would rescue the listeners but still leave Y uninitialized. The guard belongs at the level of the node.

There are three recursive walks, one each for initializing, attaching and detaching, and they differ only in what they do at a node. Putting the same pair of guards into each would triple the error handling and invite the copies to drift apart. I prefer one walk that takes the per-node step as an argument, with a small private interface and three implementations. The file already writes its listener as an anonymous class held in a field, so I use the same form and do not assume a newer language level.

The walk needs two separate guards per node. The first covers the step itself and the second covers reading and iterating the children. With a single guard around both, a failing step would skip the node's children, which is exactly the loss I want to avoid. The recursive call sits inside the second try, but since each nested walk catches its own exceptions, that catch effectively sees only a failure of getChildren() or of its iteration. The order stays pre-order, so a parent's bindings are still initialized before those of its children.

The child listener gains from this without any guard of its own. In the Added case, an exception from the initializing walk currently prevents addListenerToSource(child) from running and then leaves childChanged, landing in whatever code announces the change. After the change the failure is logged inside the walk, the new subtree is still watched, and the announcer sees nothing. That difference is noticeable to a caller, so the task has to state it. Removal works the same way: one node that refuses to detach no longer keeps the listener on the nodes after it.

Some limits remain. If a binding's initialize() adds a sibling to a list that is being iterated, and that list is a live one, the iteration probably fails with a ConcurrentModificationException. The walk then logs it and skips the remaining siblings at that level, but the listener walk still runs. A node that is broken in every respect can also produce more log entries than today, up to two per walk, because its step and its child list fail separately. I accept that noise in exchange for the coverage. Only Exception is caught, as before, so an Error still propagates.

Nothing changes for the registration side. CGPlugin creates the handler with its no-argument constructor and registers it as an EventHandler, and both the constructor and the interface stay as they are. The helpers I replace are private, so no other class can depend on them. The comment above the outer try becomes false and needs rewording, and the one above the binding loop should say where exceptions from the lookups go.

Tests should pin down the blast radius. One should publish an event with a throwing configuration ahead of a healthy one and expect the healthy one to be initialized and watched. Another should make getBindings() throw for a middle node and check that its children and its later sibling are initialized, and that every node has the listener. A third should fire Added with a subtree whose root fails, expecting no exception from childChanged and a listener on the subtree; a matching Removed case should have removeChildListener throw on one node and check that the others are detached.

@@ -26,12 +26,16 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Any exception that reaches here, including a failed cast, is logged through SWPlugin and
-		// leaves later configurations of this event unprocessed.
+		// Each configuration is guarded on its own, so a failing one does not stop the later ones.
+		// The outer guard is left with a failed cast or a failure to list the configurations.
 		try {
 			SynConfigurationLoadedEvent loadedEvent = (SynConfigurationLoadedEvent)event;
 			for (IConfiguration configuration: loadedEvent.getConfiguration()) {
-				handleTagSource(configuration);
+				try {
+					handleTagSource(configuration);
+				} catch (Exception ex) {
+					SWPlugin.logException(ex);
+				}
 			}
 		} catch (Exception ex) {
 			SWPlugin.logException(ex);
@@ -51,16 +55,17 @@
 		}
 
 		// Bindings are initialized over the whole tree before any listener is attached, and both
-		// walks start at the same root allocatable.
-		initializeBindings(cgCofiguraiton.getAllocatable());
-		addListenerToSource(cgCofiguraiton.getAllocatable());		
+		// walks start at the same root allocatable. A failing node does not end either walk.
+		walk(cgCofiguraiton.getAllocatable(), initializeAction);
+		walk(cgCofiguraiton.getAllocatable(), addListenerAction);
 	}
 	
 	private void initializeBindings(Allocatable allocatable) {
 		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
 		if (tagSource != null) {
-			// Each binding is guarded, so one exception is logged and the walk goes on to later
-			// bindings, children and configurations.
+			// Each binding is guarded, so one exception is logged and the later bindings still get
+			// their turn. An exception from the adapter or from getBindings() is left to walk(),
+			// and costs the bindings of this node only.
 			for (ITagBinding tagBinding : tagSource.getBindings()) {
 				try {
 					tagBinding.initialize();
@@ -69,11 +74,24 @@
 				}
 			}
 		}
+	}
+	
+	// Recursion is pre-order, so a parent is handled before its children; a leaf ends the walk.
+	// The node and its child list are guarded separately, so the children of a failing node are
+	// still visited.
+	private void walk(Allocatable allocatable, INodeAction action) {
+		try {
+			action.perform(allocatable);
+		} catch (Exception ex) {
+			SWPlugin.logException(ex);
+		}
 		
-		// Recursion is pre-order, so a parent's bindings are initialized before those of its
-		// children; a leaf ends the walk.
-		for (Allocatable child : allocatable.getChildren()) {
-			initializeBindings(child);
+		try {
+			for (Allocatable child : allocatable.getChildren()) {
+				walk(child, action);
+			}
+		} catch (Exception ex) {
+			SWPlugin.logException(ex);
 		}
 	}
 	
@@ -83,31 +101,41 @@
 			Allocatable child = event.getChild();
 			switch(event.getType()) {
 			case Added:
-				initializeBindings(child);
-				addListenerToSource(child);
+				walk(child, initializeAction);
+				walk(child, addListenerAction);
 				break;
 			// Removal only detaches the listener from the subtree as it stands now; the bindings
 			// in it are not touched.
 			case Removed:
-				removeListenerFromSource(child);
+				walk(child, removeListenerAction);
 				break;
 			}
 		}
 	};
 	
-	private void addListenerToSource(Allocatable allocatable) {
-		allocatable.addChildListener(childChangeListener);
-		
-		for (Allocatable child : allocatable.getChildren()) {
-			addListenerToSource(child);
-		}
+	// The step that a walk takes at each single node.
+	private interface INodeAction {
+		void perform(Allocatable allocatable);
 	}
 	
-	private void removeListenerFromSource(Allocatable allocatable) {
-		allocatable.removeChildListener(childChangeListener);
-		
-		for (Allocatable child : allocatable.getChildren()) {
-			removeListenerFromSource(child);
+	private final INodeAction initializeAction = new INodeAction() {
+		@Override
+		public void perform(Allocatable allocatable) {
+			initializeBindings(allocatable);
 		}
-	}
+	};
+	
+	private final INodeAction addListenerAction = new INodeAction() {
+		@Override
+		public void perform(Allocatable allocatable) {
+			allocatable.addChildListener(childChangeListener);
+		}
+	};
+	
+	private final INodeAction removeListenerAction = new INodeAction() {
+		@Override
+		public void perform(Allocatable allocatable) {
+			allocatable.removeChildListener(childChangeListener);
+		}
+	};
 }
